The mapper can turn a plain waypoint into a shown stop for the route list, but not a live waypoint holder. A screen that wants a stop row showing the holder's live location, updating flag and finished state has to fill the text itself and copy the title and subtitle by hand. The two fill paths also repeat the type, address and name resolution, so the passenger-name-first rule lives in two places that can drift apart. A holder should map to a shown stop just as a waypoint does, and existing results must stay exactly the same.

Today the class has two ways to build an AddressText. fromRequest reads type, address and name from the holder's waypoint, null-safely, then passes in the holder's getWaypointAddress(), its updating flag and isFinished(). fromAddress does the same reads for a bare waypoint, returns null for a null waypoint, and passes the waypoint's stored location with updating fixed to false and finished to true. Only the second path has a map counterpart that produces a core.Location. So a stop can only be shown as settled. There is no way to get a Location that reflects a holder that is still moving or not yet finished, short of calling fromRequest and building the Location by hand.

The second weakness is duplication. The rule that passengerDisplayName wins and displayName is the fallback appears twice, once as an if on a null check and once as a ternary. The three-line gathering of type and address and the appendAddress call also appear twice with different argument names. A later change to either rule, such as another fallback name, would have to be made in both places.

I want one private fill method that takes the waypoint, the location to show, and the updating and finished flags. It reads type and address null-safely, resolves the name through a small static nameOf helper, and calls formatter.requestFiller.appendAddress once. fromRequest becomes a single call passing the holder's live values. fromAddress keeps its null early return and then calls fill with address.location, false and true. The Location step moves into a private toLocation that keeps the null passthrough, so map(Waypoint) becomes toLocation(fromAddress(waypoint)). The new public mapLive(WaypointHolder) is toLocation(fromRequest(holder)). I name it mapLive rather than adding an overload of map. An overload on two unrelated parameter types would make a literal map(null) ambiguous, and a distinct name also makes clear that the live state is carried.

I considered folding the settled case into fromRequest by building a temporary holder from a waypoint. That would need knowledge of WaypointHolder's constructor and would change when getWaypointAddress and isFinished run, so I keep both entry points and share only the fill. I also considered giving fromRequest the same null result for a null waypoint. The existing comment says that case is still filled on purpose, and RouteController calls .text() on the result without a check, so that behaviour stays.

Some edge cases. fromRequest with a holder whose waypoint is null still passes null type, address and name along with the holder's live location and flags. fill handles a null waypoint and nameOf returns null for it. A null holder still throws on the first field read, as it does now. mapLive never returns null, because fromRequest never does. The order of the holder reads stays the same: waypoint, then getWaypointAddress, updating, isFinished. The AddressText is now created after those reads, which matters only if its constructor had side effects, and that is probably not so. The file header comment also has to describe the new holder mapping.

For an example, take a waypoint with passengerDisplayName null, displayName "Gate 4", type and address set, and location L. Today map gives a Location built from the filler's title and subtitle for (type, address, "Gate 4", L, false, true), and it gives the same after the change. Take a holder wrapping that waypoint with getWaypointAddress() returning M, updating true and not finished. fromRequest passes (type, address, "Gate 4", M, true, false) both before and after. The only difference is that mapLive now turns that into a Location, which no method could do before. With passengerDisplayName "Pickup", both paths use "Pickup".

A test should pin down that map and fromAddress produce the same appendAddress arguments as before, including the null return for a null waypoint. It should check that fromRequest with a null waypoint still fills text with null type, address and name. It should also check that mapLive carries the live location and flags, and that the passenger name takes precedence on both paths.

@@ -2,7 +2,7 @@
  * Builds AddressText labels for waypoints by passing their type, address, name and location to the
  * route request builder's filler. The holder variant also passes the holder's live location,
  * updating flag and finished state. The plain waypoint variant treats the stop as settled, and map
- * turns its result into a title and subtitle pair.
+ * turns its result into a title and subtitle pair; mapLive does the same for the holder variant.
  */
 package app.order;
 
@@ -22,21 +22,9 @@
     }
 
     public final AddressText fromRequest(WaypointHolder waypointHolder) {
-        AddressText addressBuilder = new AddressText();
-        Waypoint waypoint = waypointHolder.waypoint;
-        WaypointType type = waypoint != null ? waypoint.type : null;
-        Address address = waypoint != null ? waypoint.address : null;
-        // The passenger-facing name takes precedence, and the general display name is used only
-        // when it is null. A null waypoint leaves type, address and name all null, yet the text is
-        // still filled.
-        String displayName = waypoint != null ? waypoint.passengerDisplayName : null;
-        if (displayName == null)
-            displayName = waypoint != null ? waypoint.displayName : null;
-        GeoLocation dynamicAddress = waypointHolder.getWaypointAddress();
-        boolean isUpdating = waypointHolder.updating;
-        boolean finished = waypointHolder.isFinished();
-        formatter.requestFiller.appendAddress(addressBuilder, type, address, displayName, dynamicAddress, isUpdating, finished);
-        return addressBuilder;
+        // A null waypoint leaves type, address and name all null, yet the text is still filled.
+        return fill(waypointHolder.waypoint, waypointHolder.getWaypointAddress(),
+                waypointHolder.updating, waypointHolder.isFinished());
     }
 
     public final AddressText fromAddress(Waypoint address) {
@@ -44,23 +32,44 @@
         // location.
         if (address == null)
             return null;
-        String name = address.passengerDisplayName != null
-                ? address.passengerDisplayName
-                : address.displayName;
-        AddressText addressBuilder = new AddressText();
-        WaypointType type = address.type;
-        Address addr = address.address;
-        GeoLocation dynamicAddress = address.location;
         // Updating is fixed to false and finished to true, and the waypoint's stored location
         // takes the place of a live one.
-        formatter.requestFiller.appendAddress(addressBuilder, type, addr, name, dynamicAddress, false, true);
-        return addressBuilder;
+        return fill(address, address.location, false, true);
     }
 
     /** A waypoint as a shown stop (app.orderdetails.OrderDetailsPresenter's route list). */
     public final core.Location map(Waypoint waypoint) {
-        AddressText text = fromAddress(waypoint);
+        return toLocation(fromAddress(waypoint));
+    }
+
+    /**
+     * A holder as a shown stop, carrying its live location, updating flag and finished state into
+     * the title and subtitle instead of treating the stop as settled. Never null.
+     */
+    public final core.Location mapLive(WaypointHolder waypointHolder) {
+        return toLocation(fromRequest(waypointHolder));
+    }
+
+    private core.Location toLocation(AddressText text) {
         // Only the title and subtitle of the filled text are carried into the location.
         return text == null ? null : new core.Location(text.title, text.subtitle);
     }
+
+    private AddressText fill(Waypoint waypoint, GeoLocation location, boolean updating, boolean finished) {
+        AddressText addressBuilder = new AddressText();
+        WaypointType type = waypoint != null ? waypoint.type : null;
+        Address address = waypoint != null ? waypoint.address : null;
+        formatter.requestFiller.appendAddress(addressBuilder, type, address, nameOf(waypoint), location, updating, finished);
+        return addressBuilder;
+    }
+
+    // The passenger-facing name takes precedence, and the general display name is used only when
+    // it is null.
+    private static String nameOf(Waypoint waypoint) {
+        if (waypoint == null)
+            return null;
+        return waypoint.passengerDisplayName != null
+                ? waypoint.passengerDisplayName
+                : waypoint.displayName;
+    }
 }
